The bitmap helper can only decode a raw resource at its full resolution. Every call reads the whole image and keeps every pixel, even when the result is shown far smaller, such as a filter preview or a thumbnail. On large resources this wastes a lot of memory and risks out-of-memory failures.

Callers should be able to pass the width and height they actually need. They should get back a bitmap scaled down as far as possible while never falling below that size. The existing full-size decode must keep working exactly as it does now.

Today `decodeBitmap(int)` reads the raw resource fully into a byte array with `IOUtils.toByteArray`. It then decodes that array with the singleton's shared `mOptions`. Those options fix `inPreferredConfig` to `RGB_565`, turn dithering on and set `inSampleSize` to 1, so the decoded bitmap always has the source image's full pixel dimensions. A caller that wants a small image has to decode the full thing and then scale or crop it. That means holding the full-size bitmap in memory at least briefly. The file offers no way to ask the decoder for fewer pixels up front, even though `BitmapFactory` supports exactly that through a bounds-only pass and a sample size.

What I want is a second `decodeBitmap` that takes a requested width and height next to the resource id. The existing single-argument method keeps its signature and behaviour. The live-push filter setup currently calls `decodeBitmap(filterResId)` and must keep getting the same full-resolution `RGB_565` bitmap. Adding an overload with two extra ints leaves that call site untouched.

The obvious temptation is to reuse `mOptions` for the sized decode: flip `inJustDecodeBounds`, read the bounds, set `inSampleSize`, decode, then put the values back. I won't do that. The instance is a process-wide singleton. Two decodes running on different threads would stomp on each other's flags, and a bounds-only flag left set at the wrong moment would make the plain decode return null. So the sized decode builds its own `BitmapFactory.Options` per call. It copies only `inPreferredConfig` and `inDither` from `mOptions`, so the sized result has the same colour format as the full-size one. The shared object is never mutated after construction, which keeps the constructor's comment about it honest. I extend that comment to say those options now serve only the full-size decode.

Both decodes read the resource the same way, so I pull that read into a small private helper that returns the bytes and throws `IOException`. The existing method keeps its comment about the whole resource being read into memory and null being returned on `IOException`. It simply calls the helper instead of repeating the expression. Its behaviour is identical: the same stream source, the same exception, the same catch. I am not changing how the stream is handled in this step.

The sample size comes from a static helper working on plain ints. It starts at 1 and keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the requested dimensions. It stops before either side would drop below the request, so the result is the largest power of two that still satisfies the caller. Powers of two are what the decoder handles most directly, so there is no point offering anything in between.

Edge cases matter. If the caller passes a non-positive width or height, there is nothing sensible to scale towards, so the helper returns 1 and the decode is full resolution. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The same guard catches that and returns 1, and the real decode then behaves as the plain method would, most likely returning null for undecodable data. If the request is larger than the image, the loop never runs and the image decodes at full size. The sized decode never upscales.

A concrete case: a 1080 by 1920 resource with a request of 270 by 480. Today the only option yields 1080 by 1920 pixels, which at two bytes per pixel in `RGB_565` is 4,147,200 bytes. With the new method, doubling to 2 gives 540 and 960, both above the request. Doubling to 4 gives 270 and 480, which still meet it exactly. Doubling to 8 would give 135, below 270, so the loop stops at 4. The bitmap comes out at about 270 by 480, or 259,200 bytes, one sixteenth of the memory.

A second case: the same image with a request of 300 by 300. At 2 the sides are 540 and 960, both at least 300. At 4 the width would be 270, below 300, so the sample stays at 2 and the result is about 540 by 960. That is larger than asked in both directions, which is the intended guarantee. The caller can still scale the final few pixels itself, but from a quarter of the original data.

The return path mirrors the existing method. The bitmap goes through the same `SoftReference` and `get()` sequence and comes back to the caller, and the catch block prints the stack trace and leaves the result null. I keep this for consistency rather than redesigning it. I also update the header comment, which says one options object is reused for every decode. That stops being true for sized decodes, so it should now say that only full-size decodes share it and sized ones use their own.

Tests should pin down the sample-size arithmetic, since it is pure and easy to check. 1080 by 1920 against 270 by 480 gives 4. Against 300 by 300 it gives 2. A request larger than the image gives 1, a zero or negative request gives 1, and -1 bounds give 1. An instrumented test should decode a known resource through both overloads. It should confirm that the single-argument result keeps full dimensions and `RGB_565`, and that the sized result has both dimensions at or above the request with the same config. It should also check that a plain decode after a sized one still returns full size, showing the shared options were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper that decodes raw resources into bitmaps and writes bitmaps to JPEG files. One
  * BitmapFactory.Options object, built once alongside the application context's resources, is
- * reused for every decode. The instance is created through a holder class on the first getInstance
- * call.
+ * reused for every full-size decode. Decodes with a requested size first read the image bounds and
+ * then subsample by a power of two, each with its own Options object so the shared one is never
+ * mutated. The instance is created through a holder class on the first getInstance call.
  */
 package com.syravan.module.utils;
 
@@ -31,7 +32,8 @@
         mResources = BWNApplicationLike.applicationContext.getResources();
         mOptions = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel instead of four and drops alpha; a sample size of 1
-        // keeps full resolution.
+        // keeps full resolution. These options serve only the full-size decode; sized decodes copy
+        // the config and dither flag into their own Options.
         mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         mOptions.inDither = true;
         mOptions.inSampleSize = 1;
@@ -42,8 +44,35 @@
         try {
             // The whole resource is read into memory before decoding; on IOException bitmap stays
             // null and null is returned.
-            byte[] bytes = IOUtils.toByteArray(mResources.openRawResource(resBitmap));
+            byte[] bytes = readRawResource(resBitmap);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, mOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        SoftReference<Bitmap> softReference = new SoftReference<>(bitmap);
+        return softReference.get();
+    }
+
+    /**
+     * Decodes a raw resource scaled down so that it is still at least reqWidth by reqHeight pixels.
+     * The sample size is the largest power of two that keeps both dimensions at or above the
+     * request; a non-positive request, or bounds that cannot be read, decode at full resolution.
+     */
+    public Bitmap decodeBitmap(int resBitmap, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            byte[] bytes = readRawResource(resBitmap);
+            // A fresh Options object per call, so concurrent decodes never see each other's
+            // bounds-only flag or sample size on the shared mOptions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = mOptions.inPreferredConfig;
+            options.inDither = mOptions.inDither;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -82,6 +111,23 @@
         return path;
     }
 
+    private byte[] readRawResource(int resId) throws IOException {
+        return IOUtils.toByteArray(mResources.openRawResource(resId));
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubling stops before either side would fall below the requested size, so the result
+        // is never smaller than asked for.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * The JVM initialises this class, and so the instance, only on first access, which makes
      * creation lazy and thread-safe.
